The test helpers that write page images and zip fixtures ignore whether their folders were created, and encode the JPEG in two different ways. A failed set-up should stop with an error that names the folder, and both fixtures should produce their image the same way.

Both `page` and `zip` start with `file.getParentFile().mkdirs()` and throw away its boolean result. If the folder under qalooon cannot be made, nothing happens at that point. The failure only shows up on the next line, either inside `ImageIO.write` to a `File` or in `new FileOutputStream(file)`, and those errors say little about a missing folder. The two helpers also build the same kind of image in two ways. `page` hands `ImageIO` the target `File` directly. `zip` encodes into a `ByteArrayOutputStream` and then calls `toByteArray()` again for every `.jpg` entry.

The fix is to use `java.nio.file.Files` for the file side. `Files.createDirectories` either succeeds, returns quietly when the folder already exists, or throws an `IOException` that names the path. Both helpers already declare `throws IOException`, so callers need no change. I also want a small `jpeg(width)` helper that encodes a black 8-pixel-high JPEG to bytes. `page` then writes those bytes with `Files.write`, and `zip` encodes once and writes through `Files.newOutputStream`. I could keep `mkdirs()` and check its result by hand. That still needs an `exists()` check, because `mkdirs()` returns false when the folder is already there, and `Files.createDirectories` handles that case itself.

The outputs must stay the same. `page("jam1", 0, 10)` still gives n_jam1/n_jam1_000.jpg, 10 pixels wide. A `.jpg` entry in `zip` still holds a 12-pixel-wide JPEG, and any other entry still holds its own name's bytes. An entry like "../x.jpg" is only a zip entry name and touches no folder here, so it behaves as before. `Files.write` creates or truncates the file, which matches overwriting a page that an earlier call already wrote.

The imports change with this. `FileOutputStream` is no longer used, `java.nio.file.Files` comes in, and `ByteArrayOutputStream` stays because the new helper uses it. The existing tests that read `shownWidth` against these fixtures, such as 11 for a page and 64 for load.png, keep checking the same widths.

@@ -20,8 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -87,20 +87,26 @@
     /** Writes a page image under qalooon, e.g. page("jam1", 0, 8) for n_jam1/n_jam1_000.jpg, 8 pixels wide. */
     static File page(String set, int page, int width) throws IOException {
         File file = storage(String.format("n_%s/n_%s_%03d.jpg", set, set, page));
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), jpeg(width));
         return file;
+    }
+
+    /** A black JPEG this many pixels wide and 8 high. */
+    static byte[] jpeg(int width) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     /** Writes a zip holding the given entries: a JPEG 12 pixels wide for a .jpg, else a few bytes. */
     static File zip(File file, String... entries) throws IOException {
-        file.getParentFile().mkdirs();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        Files.createDirectories(file.getParentFile().toPath());
+        byte[] jpeg = jpeg(12);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.endsWith(".jpg") ? jpeg.toByteArray() : entry.getBytes());
+                out.write(entry.endsWith(".jpg") ? jpeg : entry.getBytes());
                 out.closeEntry();
             }
         }
